The drilling detail screen shows how long the drilling took, but only as a finished span. Nothing tells the reader which attachments the time was measured between. A surprising duration therefore means going through the attachment times by hand. An attachment whose time cannot be read also cuts the calculation short without a sign.

Tapping the duration row should show the start and end times, the name of the attachment behind each, and how many of the matching attachments were counted. Either attachment should open from there. The duration itself and when its row appears must stay as they are.

The screen reduces a group of attachments to one number. Among those whose names contain "(外)", the loop looks for the earliest and latest op_time, keeps them in time_min and time_max, and the span between them ends up as text in ZJ_ZuanKongUserTime. Those two values are plain locals holding milliseconds, so once the text is set, nothing remembers which attachment supplied either end.

That is the whole cause of the gap. The loop has the right Photo in hand at the moment it picks a new minimum or maximum, since it reads op_time from list_f.get(i), but it stores only the parsed time. A reader who doubts the duration has to compare the attachments one by one, although the code has just done that comparison.

There is a second, quieter weakness in the same place. The loop sits inside a try with an empty catch, and its comment says that an op_time which fails to parse stops the loop and keeps the minimum and maximum found so far. The result can then rest on fewer attachments than the reader assumes, and the screen gives no hint of it.

I want the duration row itself to answer the question when it is tapped. The click method currently binds only iv_title_back, and its switch has a single case, so a second id and a second case fit naturally. The row already has a view id, as the code shows and hides ZJ_ZuanKongTimeRL, so no layout work should be needed.

One alternative is to print both times permanently next to the duration. That would need new views in the layout and would lengthen the screen for everyone, while the details matter only when somebody wonders about the number. A toast is another candidate, but it disappears on its own and cannot offer the attachments. A small dialog holds two times, two names and two buttons comfortably.

In the loop I parse each op_time once into i_time instead of up to twice, and I keep the Photo next to the time it supplies. The conditions stay equivalent: a value of 0 still means not set yet, otherwise time_min is replaced only by a smaller time and time_max only by a larger one. I deliberately keep the 0 marker instead of testing for null, because the displayed result must not shift, not even for a time that parses to exactly 0.

Take three matching attachments timed 2024-03-01 08:00:00, 2024-03-02 09:01:01 and 2024-03-01 20:00:00. Today the first gives time_min, the second gives time_max, and all that survives is a span of one day, one hour, one minute and one second, assuming no clock change falls in between. With the new lines the same two values come out, first is the 08:00:00 attachment, last is the 09:01:01 one, and count is 3, so the dialog ends with 3/3.

Now let the third op_time be an empty string. Parsing it throws, both today and afterwards, and the span is still the one between the first two. The difference is that count has only reached 2 while the list holds 3, so the dialog says 2/3. I prefer this to skipping unreadable times and carrying on, because skipping could change durations that people already read on this screen. Showing the shortfall is enough to make it noticeable.

The order of work inside the loop matters for that count. Parsing comes first, so a failing entry touches neither end, and count goes up only after both comparisons are done. When two attachments share the earliest time, the strict comparison keeps the one that comes first in the list, and the same holds for the latest.

The remembered values have to match the text on screen, not merely the most recent load. The isSHua comment shows that the list can be reloaded while the screen is open, and a reload does not necessarily produce a new duration. So I copy first, last and the two counts into fields right after ZJ_ZuanKongUserTime.setText(str), in the branch that makes the row visible. Whatever text the row carries, the fields describe the same calculation.

It follows that the fields stay null until a duration has been displayed. If the row happens to be visible before that, a tap should do nothing rather than open an empty dialog, so the new method returns early when either end is missing. When too few files match, the row is hidden and cannot be tapped, which means the fields need no clearing there.

The dialog prints op_time exactly as the record holds it, so it can be compared directly with the attachment list. Its title repeats the duration from the text view, which avoids formatting the span a second time. The two extra buttons pass the file's URL to openFile, which the class already has; it probably treats images and other files the way a tap on an attachment row does, and that is worth confirming by hand. I take both Photo objects into final locals, because the listeners need them and a later reload should not alter what an open dialog offers.

AlertDialog comes from the same support package as AppCompatActivity, so it suits the activity's theme and brings in no new library. The button listeners need DialogInterface from the platform. Two comments also have to follow: the one in the click method says only the back button is bound, which stops being true, and the class description should mention the tap. JinDuGuanLiZuanJiLieBiao opens this screen by its class, and neither the extras nor the results it deals with are involved here.

A test should pin down both halves. For the loop, the three-attachment example should keep its present span and name the right two files in any list order, and the variant with the empty time should report 2 of 3. For the screen, tapping the row should show both times and names, each button should open its own attachment, and the back button should still just close the screen. A reload that yields a different duration should be followed by a tap, to check that the dialog has moved along with the text.

@@ -4,7 +4,8 @@
  * attachments are collected in list_getfile, which the loader, the grid adapter and the grid click
  * handler all share; tapping a row opens an image in the in-app viewer or hands other files to a
  * browser. Among attachments whose names contain "(外)", the span between the earliest and latest
- * op_time is shown as a duration. onActivityResult uses the result code to apply a picked person,
+ * op_time is shown as a duration; tapping that row shows the two attachments it runs between.
+ * onActivityResult uses the result code to apply a picked person,
  * compress a captured photo, or reload the list. After a reload, isSHua makes any key press set
  * result 1 for the caller.
  */
@@ -12,12 +13,14 @@
 
 import Adapter.ZuanJiManagerDetailsAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -197,6 +200,18 @@
      */
     private boolean isSHua=false;
     /**
+     * The attachments with the earliest and latest op_time behind the duration on screen; both
+     * are null until a duration has been shown.
+     */
+    private Photo photo_start = null;
+    private Photo photo_end = null;
+    /**
+     * How many matching attachments the shown duration was worked out from, and how many there
+     * were; they differ when an op_time could not be parsed.
+     */
+    private int time_count = 0;
+    private int time_total = 0;
+    /**
      * Built from the compressed image file in compressHandler.
      */
     Photo photo=null;
@@ -263,15 +278,51 @@
     }
 
     //控件点击
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.ZJ_ZuanKongTimeRL})
     public void onClick(View view) {
-        // Only the back button is bound; finishing here sets no result, unlike the key path in
-        // onKeyDown.
+        // Finishing from the back button sets no result, unlike the key path in onKeyDown.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
-        }
+            case R.id.ZJ_ZuanKongTimeRL:
+                showTimeDetails();
+                break;
+        }
+    }
+
+    /**
+     * Shows the start and end of the displayed duration, the attachment behind each and how many
+     * attachments were counted; either attachment can be opened from the dialog. Does nothing
+     * until a duration has been shown.
+     */
+    private void showTimeDetails() {
+        if (photo_start == null || photo_end == null) {
+            return;
+        }
+        // Held in locals so that a later reload cannot change what the buttons open.
+        final Photo start = photo_start;
+        final Photo end = photo_end;
+        String message = "开始：" + start.getOp_time() + "\n" + start.getFileName()
+                + "\n\n结束：" + end.getOp_time() + "\n" + end.getFileName()
+                + "\n\n计时附件：" + time_count + "/" + time_total;
+        new AlertDialog.Builder(this)
+                .setTitle("钻孔时长：" + ZJ_ZuanKongUserTime.getText())
+                .setMessage(message)
+                .setNeutralButton("开始附件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(start.getFileUrl());
+                    }
+                })
+                .setNegativeButton("结束附件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(end.getFileUrl());
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -724,28 +775,26 @@
                         if (list_f.size() > 1) {
                             long time_min = 0;//最小时间
                             long time_max = 0;//最大时间
+                            Photo first = null;//最早的附件
+                            Photo last = null;//最晚的附件
+                            int count = 0;//参与计时的附件数
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                             try {
                                 for (int i = 0; i < list_f.size(); i++) {
                                     // 0 marks "not set yet"; if any op_time fails to parse, the
-                                    // loop stops and keeps the min and max found so far.
-                                    if (time_min == 0) {
-                                        time_min = sdf.parse(list_f.get(i).getOp_time()).getTime();
-                                    } else {
-                                        long i_time = sdf.parse(list_f.get(i).getOp_time()).getTime();
-                                        if (time_min > i_time) {
-                                            time_min = i_time;
-                                        }
+                                    // loop stops and keeps the min, max and count found so far.
+                                    Photo p = list_f.get(i);
+                                    long i_time = sdf.parse(p.getOp_time()).getTime();
+                                    if (time_min == 0 || time_min > i_time) {
+                                        time_min = i_time;
+                                        first = p;
                                     }
-                                    if (time_max == 0) {
-                                        time_max = sdf.parse(list_f.get(i).getOp_time()).getTime();
-                                    } else {
-                                        long i_time = sdf.parse(list_f.get(i).getOp_time()).getTime();
-                                        if (time_max < i_time) {
-                                            time_max = i_time;
-                                        }
+                                    if (time_max == 0 || time_max < i_time) {
+                                        time_max = i_time;
+                                        last = p;
                                     }
+                                    count++;
                                 }
                             } catch (Exception e) {
 
@@ -764,6 +813,12 @@
                                 } else {
                                     ZJ_ZuanKongTimeRL.setVisibility(View.VISIBLE);
                                     ZJ_ZuanKongUserTime.setText(str);
+                                    // Stored only together with the text, so the details always
+                                    // describe the duration on screen.
+                                    photo_start = first;
+                                    photo_end = last;
+                                    time_count = count;
+                                    time_total = list_f.size();
                                 }
                             }
                         }else {
